The phone-login dialog hands the public key and its id from the login response to the app's key storage, but the login response type has no place for them. The response data carries only the avatar, the task ids, the token, the user id and the two time strings. The key material the server sends at login should be kept on the response like the other fields, and read back the same way, as an empty string when absent. Callers also need a simple way to tell whether a response carried a complete key, so they do not store half of one.

Today `LoginByPhoneEntity` wraps a nested `Data` object with seven string fields. Each field has a getter that passes the value through `StringUtils.nullToEmpty` and a setter that stores it unchanged. The response is filled by reflection: the dialog builds a `TypeToken<LoginByPhoneEntity>`, so Gson probably maps JSON keys straight onto the field names. That is why the fields keep their underscore names such as `task_id` and `expire_time`.

The gap is concrete. After a successful login, the dialog calls `bean.getData().getPublickey()` and `bean.getData().getPublickey_id()` and passes the results to `AppUtils2.setPublicKey` and `AppUtils2.setPublicKeyId`. `Data` defines neither method. Whatever the server sends under those keys has no field to land in, and those calls have nothing to resolve to. The login flow is meant to carry the key material, and the entity is the piece that fails to.

The natural fix follows the shape the class already has. I add two fields to `Data`, `publickey` and `publickey_id`, named exactly as the callers' getters imply. Gson then fills them from keys of the same name, which are probably what the server uses. Each field gets a getter through `nullToEmpty` and a plain setter, like the other seven. A missing key then reads as an empty string rather than null. That matters because the value goes straight into storage, where a null would probably be written or rejected differently from the other login fields. I type `publickey_id` as a String, like `task_id` and `user_id`. Whether `AppUtils2.setPublicKeyId` accepts a String still has to be checked. If it takes a number, the caller would need to parse, but the string form is the safest way to hold whatever the server sends.

I could have added a `@SerializedName` annotation and used camelCase names like `publicKey`. But the callers already spell the getters `getPublickey` and `getPublickey_id`. The file uses no annotations and follows the JSON-key naming everywhere. Renaming would break the dialog's calls and the file's convention for no gain.

The second part of the request is knowing whether a key arrived at all. The key and its id only make sense together: a key without its id, or an id without a key, should not be stored as if it were usable. I give `Data` a `hasPublicKey()` that is true only when both getters return non-empty strings. It uses `String.isEmpty` on the already null-safe getter values, so it never touches a raw null. I also add the same method on the outer entity, returning false when `data` is null. The `Data` javadoc warns that data is null until `setData` is called, and every caller writes an explicit `getData() != null` check. An outer `hasPublicKey()` lets a caller ask the one question it cares about without repeating that check.

I keep this as a query and do not change what the getters return. A caller that ignores `hasPublicKey` and calls `getPublickey` still gets the empty string for a missing key, exactly like the other fields. Nothing that reads avatar, token, task ids, user id or times changes. `LoginByPhoneActivity` and the dialog's `saveLoginInfo` call get the same values as before.

Two example inputs. Take a response whose data holds user_id "42", token "abc", publickey "MIIB..." and publickey_id "7". Under the present class, the two key values have no field to go into, and the dialog's key getters have nothing to call. Under the new lines, `getPublickey()` returns "MIIB...", `getPublickey_id()` returns "7", and both `data.hasPublicKey()` and the outer `hasPublicKey()` return true. Now take a response with user_id "42" and token "abc" but no key fields. The new getters return "" for both, and `hasPublicKey()` returns false. A response with a key but a null id also gives false, because the id reads as "".

Edge cases: an entity whose `setData` was never called, or whose JSON had no `data` object, answers false from the outer `hasPublicKey()` instead of throwing. A key string made only of whitespace counts as present. I do not trim, because the file's stated rule is that values are kept as given with no parsing or validation. Trimming key material here would quietly change what gets stored.

Comments need updating so they stay true. The file header lists what `Data` carries: an avatar, two task identifiers, a token, a user id and two time strings. It must now mention the public key and its id, and the new check. The `Data` javadoc gains a sentence saying the key and id are read together. The new fields get a short comment saying they are kept as given and named after the response keys. The existing token comment about text with no parsing still holds and stays.

A test should deserialize a sample login JSON with Gson into `LoginByPhoneEntity`. It should assert that `getPublickey` and `getPublickey_id` return the sent values and that `hasPublicKey` is true. A second case leaves out the key fields and expects two empty strings and false. A third has only the key, without the id, and expects false. A fourth checks that a fresh entity with no data answers false from the outer method. The existing getters should keep their values in each case.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a phone login: a Data object with an avatar, two task identifiers, a
- * token, a user id and two time strings. Every getter passes its field through
+ * token, a user id, two time strings and the public key with its id that the server hands out
+ * at login. Every getter passes its field through
  * StringUtils.nullToEmpty instead of returning it directly. Setters store values unchanged, so a
- * field can hold null even though callers read it through the getter.
+ * field can hold null even though callers read it through the getter. hasPublicKey tells whether
+ * a response carried both the key and its id.
  */
 package com.telmevia.dn.android.newEntity;
 
@@ -21,8 +23,17 @@
     }
 
     /**
+     * Tells whether the response carried a complete public key, that is both the key and its id
+     * are non-empty. Returns false when no Data has been set.
+     */
+    public boolean hasPublicKey() {
+        return data != null && data.hasPublicKey();
+    }
+
+    /**
      * Data is null until setData is called, so callers must check getData before reading these
-     * fields.
+     * fields. The public key and its id belong together; hasPublicKey is true only when both are
+     * present.
      */
     public static class Data {
 
@@ -37,6 +48,12 @@
         private String user_id;
         private String expire_time;
         private String create_time;
+        /**
+         * Public key text and its identifier as sent by the server, kept as given with no parsing
+         * or trimming. The names match the keys of the login response.
+         */
+        private String publickey;
+        private String publickey_id;
 
         public String getAvatar() {
             return StringUtils.nullToEmpty(avatar);
@@ -93,5 +110,29 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        public String getPublickey() {
+            return StringUtils.nullToEmpty(publickey);
+        }
+
+        public void setPublickey(String publickey) {
+            this.publickey = publickey;
+        }
+
+        public String getPublickey_id() {
+            return StringUtils.nullToEmpty(publickey_id);
+        }
+
+        public void setPublickey_id(String publickey_id) {
+            this.publickey_id = publickey_id;
+        }
+
+        /**
+         * True only when both the public key and its id are non-empty; a key without its id, or
+         * an id without its key, counts as absent.
+         */
+        public boolean hasPublicKey() {
+            return !getPublickey().isEmpty() && !getPublickey_id().isEmpty();
+        }
     }
 }
